Printing an ATC datalink message from its CDU page puts only that message on paper. When the message is tied to another one, such as an uplink answering an earlier request, the screen offers a key to jump to it, but the printout says nothing about it. A short clearance on paper is then hard to interpret. The printout should also carry the linked message, clearly marked, with its own time, kind and text, provided it is still stored. Messages without a link, or whose link has gone, should print exactly as now.

The text for the printer is prepared when a message is loaded into the page. At the end of specialJob the print field becomes the title with its underscores turned into spaces, a '^', the raw message text in st and another '^'; the comment there says left6 appends the print time. Nothing about the related message goes into that string, although the page knows of one.

The page learns of the relation a little earlier in the same method. When respId of the loaded message is 0 or more, the status line gets an <UPLINK or <REQUEST prompt and the value is stored in requestResponseMsgIdx; otherwise that field is -1. Only left1 makes use of it, to find the other message and show it. So the gap is not missing data: the lookup is locked inside a key handler and the title is built inline for one message only.

Despite its name, requestResponseMsgIdx is not a position in Fans.msg. The loop in left1 compares it with sendId and also demands the opposite link direction, because the same number alone is evidently not enough to pick the right message. Using it directly as an array index for printing would put a wrong message on paper. I therefore want the printout and the key to share one search, so that what is printed is what the key would open at that moment.

I move that search into a method of its own, findLinkedMsg, with the same limit, the same comparison and the same preference for the first match. The limit is 50 when Fans.msgBufferFull is set and Fans.lastMsgIdx+1 otherwise, so unfilled slots are still not touched. It returns -1 when nothing matches, which is the value arrIdx starts with in left1 today. Both users check for a link before calling it, because a search for -1 has no meaning and could hit a message whose sendId happens to be negative.

The title needs the same treatment. It combines the GMT hour and minute with a kind: ATC_UPLINK, or for a downlink ATC_REQUEST, ATC_REPORT or EMERGENCY depending on type. Copying that nested conditional for the second message would leave two versions to keep in step, so I put it in buildTitle, which takes the message index. It returns a StringBuilder, since that is what the existing call to getWhiteSpacedAndTrimmed receives now, and titleStart is still made from it in the same way.

Sharing cal between the two titles is safe. buildTitle sets the time before reading any field from it, and the first title is already held in its own builder by the time the linked one is made. The order inside specialJob matters more for the search: it reads isDnLk and requestResponseMsgIdx, so it has to run after both have been copied from the new message. The print assembly is the last thing in the try block, which satisfies that.

Take an uplink stamped 12:04 with the text "CLIMB TO FL350^" and no link. Assuming the Expression helpers give two-digit numbers and trimmed text, as their names suggest, print is "1204Z ATC UPLINK^CLIMB TO FL350^^" under the present code. It is the same afterwards, because requestResponseMsgIdx is -1 and the extra block is skipped. The doubled '^' comes from the text bringing its own terminator, and it usefully leaves an empty line at the end of the message.

Now let that uplink have a respId of 7, with a downlink of type 2 in the buffer whose sendId is 7, stamped 12:01, reading "REQUEST FL350^". Today the string is still the one above. With the change, "LINKED MESSAGE^1201Z ATC REQUEST^REQUEST FL350^^" follows it. The heading is deliberately neutral: a downlink may be either the question or the answer, and the second title already states the kind. I keep the shown message first, as that is the one the crew chose to print.

If the buffer has wrapped and no slot holds sendId 7 in the opposite direction any more, findLinkedMsg returns -1 and only the shown message is printed. I prefer that to a line saying the link is lost, since the paper then looks as it always has. A message with the same sendId but the same direction is passed over too, so the shown message can never be printed as its own partner.

I considered doing the lookup in left6, when the key is pressed. Building everything in specialJob fits better, because the rest of the page is also a copy taken at load time, and a partner that drops out of the buffer while the page is open still gets printed. The cost is that a link set after loading stays off the paper until the message is loaded again, just as the prompt in the status line depends on that load. Following the link through left1 runs specialJob for the other message, so print is rebuilt from that side.

The left and right pages, CduPgAtcTransmL and CduPgAtcTransmR, extend this class, so both sides get the longer printout without being touched. I only add methods and keep the existing fields and signatures. What still has to be checked is whether the printer text channel has a length limit, because two long messages together make a noticeably longer string than one. The separators are the same '^' used already, so the receiving side probably needs nothing new.

A test should load a message without a link and compare print with today's exact string, then load one with a link and expect the heading, the other title and the other text after it. It should also cover a link whose target is absent, and a decoy with a matching sendId but the same direction placed in an earlier slot. Finally, left1 should still open the first match, and titleStart should keep its wording for an uplink and for each of the three downlink kinds.

@@ -23,6 +23,10 @@
 		respMode, msgSendId, verif, confirm, repWhen, whenCanYou, requestResponseMsgIdx;
 	boolean isDnLk;
 	
+	/**
+	 * Text for the printer, lines ended by '^', without the closing print time. Holds the shown
+	 * message and, when it is still stored, the message linked to it.
+	 */
 	String print="";
 	boolean freeTxtOn;
 	
@@ -41,6 +45,40 @@
 	boolean isOpen()
 	{
 		return verif>=0 && verif<=1;
+	}
+	
+
+	/**
+	 * Title of a stored message with GMT time and kind, but without the page numbers.
+	 */
+	StringBuilder buildTitle(int msgIdx)
+	{
+		StringBuilder sb = new StringBuilder("__");
+		cal.setTimeInMillis(Fans.msg[msgIdx].millis1970);
+
+		sb.append(Expression.numSuffix00(cal.get(Calendar.HOUR_OF_DAY))
+			).append(Expression.numSuffix00(cal.get(Calendar.MINUTE))
+			).append("Z_").append(!Fans.msg[msgIdx].isDwnLnk ? "ATC_UPLINK__" : (
+				Fans.msg[msgIdx].type==2 ? "ATC_REQUEST_" : (
+				Fans.msg[msgIdx].type==1 ? "ATC_REPORT__" : "EMERGENCY___")));
+		return sb;
+	}
+	
+
+	/**
+	 * Finds the array index of the message linked to the shown one, or -1 if it is no longer
+	 * stored. Only meaningful while requestResponseMsgIdx is 0 or more.
+	 */
+	int findLinkedMsg()
+	{
+		// Searches only filled slots, or all 50 once the buffer has wrapped.
+		int lim=Fans.msgBufferFull ? 50 : Fans.lastMsgIdx+1;
+
+		// The linked message always runs in the opposite direction.
+		for (int m=0; m < lim; m++)
+			if (Fans.msg[m].sendId==requestResponseMsgIdx && Fans.msg[m].isDwnLnk!=isDnLk)
+				return m;
+		return -1;
 	}
 	
 	
@@ -53,14 +91,7 @@
 		
 		try
 		{
-			StringBuilder sb = new StringBuilder("__");
-			cal.setTimeInMillis(Fans.msg[msgIdx].millis1970);
-	
-			sb.append(Expression.numSuffix00(cal.get(Calendar.HOUR_OF_DAY))
-				).append(Expression.numSuffix00(cal.get(Calendar.MINUTE))
-				).append("Z_").append(!Fans.msg[msgIdx].isDwnLnk ? "ATC_UPLINK__" : (
-					Fans.msg[msgIdx].type==2 ? "ATC_REQUEST_" : (
-					Fans.msg[msgIdx].type==1 ? "ATC_REPORT__" : "EMERGENCY___")));
+			StringBuilder sb = buildTitle(msgIdx);
 			titleStart=sb.toString();
 	
 			String st = Fans.msg[msgIdx].txt.toString();
@@ -82,7 +113,7 @@
 					: "_______________TIMED_OUT";
 
 			// A linked response or request replaces the left of the status line with a key prompt.
-			// respId is kept for left1 to follow.
+			// respId is kept for left1 to follow and for the printed form below.
 			if (Fans.msg[msgIdx].respId>=0)
 			{
 				if (Fans.msg[msgIdx].isDwnLnk)
@@ -134,9 +165,18 @@
 			pgOfPages=1;
 			
 			// The printed form is the title with spaces, then the raw text, each followed by '^'.
+			// A linked message that is still stored follows under a heading, in the same form.
 			// left6 appends the print time.
 			print= Expression.getWhiteSpacedAndTrimmed(sb)
 				+ '^' + st + '^';
+			if (requestResponseMsgIdx>=0)
+			{
+				int linkedIdx=findLinkedMsg();
+				if (linkedIdx>=0)
+					print+= "LINKED MESSAGE^"
+						+ Expression.getWhiteSpacedAndTrimmed(buildTitle(linkedIdx))
+						+ '^' + Fans.msg[linkedIdx].txt.toString() + '^';
+			}
 		}
 		catch (Exception e){e.printStackTrace();}
 	}
@@ -265,21 +305,9 @@
 	void left1(ControlDisplayUnit cdu)
 	{
 	    cdu.setBlankTime(400);
-		int msgIdx=requestResponseMsgIdx;
-		if (msgIdx>=0)
-		{
-			boolean oppositeLink=isDnLk;
-			int arrIdx=-1;
-			// Searches only filled slots, or all 50 once the buffer has wrapped.
-			int lim=Fans.msgBufferFull ? 50 : Fans.lastMsgIdx+1;
-
-			for (int m=0; m < lim; m++)
-				if (Fans.msg[m].sendId==msgIdx && Fans.msg[m].isDwnLnk!=oppositeLink)
-				{
-					arrIdx=m;
-					m=50; //kill loop
-				}
-
+		if (requestResponseMsgIdx>=0)
+		{
+			int arrIdx=findLinkedMsg();
 			if (arrIdx>=0)
 			{
 				// Loads the linked message into this side's page and repaints it. The other CDU's
